The emergency contact screen throws away a whole account or family record when a single text field is missing from the server's JSON. One absent "email" or "userSex" key makes the parsed contact null, so the screen shows nothing even though the name and phones arrived. The `== null` checks around each field are there to produce "" instead, but they never take effect. An explicit JSON null currently comes through as the text "null".

Absent or null text fields should become "" and the rest of the record should be kept. A family record without a numeric "familyType" should still be rejected. The slot mapping and the choice of the first array element must stay as they are.

Today `parseContactJson` has two near-identical branches, one for type 1 ("acountInfo") and one for type 2 ("familyInfo"). Each parses the text, takes the named array with `getJSONArray`, and then calls `jsonArr.getJSONObject(0).getString(...)` one to three times per field. Every field read sits inside a single try block. Its catch prints the stack trace and falls through to `return null`.

The weakness is in how the fields are read. In org.json, `getString` never returns null. It either returns text or throws `JSONException`. So the `== null ? "" : ...` guards on userName, birthday, telePhone and urgentPhone can never choose the "" side. They only double the lookups. The email and userSex reads have no guard at all.

In practice, any single missing key throws, and the whole record is lost. In Android's org.json, an explicit JSON null is also turned into the four-letter text "null" by `getString`, and that text ends up in the contact. The loader stores the result in `urgentContactInfo` or `familyContactInfo` and then posts message 106. The handler probably treats a null contact as "nothing to show", so one absent optional field blanks the whole record.

What I want is a parse that reads each text field on its own and keeps the record together. It also should not repeat the same six setter calls in two branches. The mapping into Contact is odd but has to stay exactly as it is, since other code probably reads it back that way:

- birthday goes to city
- email goes to phone
- telePhone goes to address
- urgentPhone goes to email
- userName goes to last name
- userSex goes to first name

Both branches use this mapping. The family branch only adds `setType`. That makes one shared filler natural.

I will pull the work into three small private helpers next to the method:

- The first parses the text and returns element 0 of the named array. It returns null when the array is missing, empty or does not start with an object. Malformed text still throws `JSONException` out of the `JSONObject` constructor, so it keeps reaching the same catch and null result.
- The second reads one field as text. It returns "" when `isNull` says the key is absent or holds JSON null, and otherwise returns `optString`.
- The third builds the Contact with the fixed mapping.

The array names move into two private constants so the type-to-key choice happens once, at the top of the method. Any type other than 1 or 2 still returns null before any parsing, as it does now.

I considered calling `optString(name, "")` directly, which the org.json API suggests. It does not cover the null case. `optString` runs the value through the same string conversion as `getString`, so JSON null still comes back as "null". The explicit `isNull` check is what makes both the absent and the null case produce "". That is what the existing guards were evidently meant to do.

For familyType I looked at `optInt` with a default. That would force me to invent a neutral type value, and a wrong one would file a family member under some real relation. So `first.getInt("familyType")` stays strict. A family entry with no type, or a non-numeric one, still throws inside the try and returns null, as the current comment says. I keep that comment's meaning next to the call.

The account branch logs the birthday today. The log stays and still runs before the contact is returned. It now uses the tolerant reader, so a record with no birthday logs an empty value instead of throwing first. The JSONArray import is still used by the first helper, and JSONObject is already imported. No import changes are needed.

Some behaviour changes a caller could notice, and I want them clear:

- A record with a missing text field now produces a Contact instead of null.
- A JSON null field now yields "" instead of "null".
- A missing or empty array, or a non-object first element, still yields null, but without a printed stack trace, because `optJSONArray` and `optJSONObject` do not throw.

Everything else keeps its current result: malformed JSON, an unknown type, a family record without familyType, and the fact that only element 0 is read. A null `jsonStr` still fails inside the `JSONObject` constructor exactly as it does now, because that call is unchanged apart from having moved into the helper.

Here is a concrete case. Take `{"acountInfo":[{"userName":"Li","birthday":"1960-05-01","telePhone":"13800000000","urgentPhone":"13900000000","userSex":"1"}]}` with type 1.

- Today the read of "email" throws, the catch prints the trace, and `urgentContactInfo` ends up null.
- With the new reading, the Contact has last name "Li", city "1960-05-01", address "13800000000", email "13900000000", first name "1", and phone "".

A second case is a "familyInfo" element with `"email":null` and `"familyType":2`.

- Today the phone slot holds the text "null" and the type is 2.
- With the new reading, the phone slot holds "" and the type is still 2.

If the same element lacks familyType, both versions return null.

There are some edge cases beyond those. A field that holds a number, such as a numeric telePhone, is turned into text by `optString` the same way `getString` did, so numeric phones keep their digits. An array whose element 0 is a string or a number gives null, as it did before through the thrown exception. Extra elements after the first are still ignored.

A test should pin each of these down:

- the full slot mapping for both types
- "" for an absent key and for an explicit null
- null for a missing array, an empty array, a type of 3 and malformed text
- null for a family record without familyType
- the family type being set when it is present

It should also check that the account record never has its type set, because only the family branch calls `setType`.

The header comment at the top of the file describes `parseContactJson` in one line. I extend it to mention the new treatment of absent fields. The method's own doc comment is rewritten, because its claim that "any JSON error" returns null stops being true for missing text fields.

@@ -4,7 +4,8 @@
  * on a new thread. A contact picked with request code 1 fills the phone field after a leading
  * prefix is trimmed. Other classes reach back through the static sendWhat and startUpload helpers,
  * which post a message code to UrgentContactHandler or start an UrgentContactUploader thread.
- * parseContactJson turns a JSON string into a Contact.
+ * parseContactJson turns a JSON string into a Contact; text fields that are absent or JSON null
+ * come back as "" instead of voiding the whole record.
  */
 package com.taltator.rbpm.usercent;
 
@@ -36,6 +37,10 @@
 	 * Tag for this activity's Log calls.
 	 */
 	String logTag = "BloodPress";
+
+	// Names of the arrays holding the account record (type 1) and the family record (type 2).
+	private static final String ACCOUNT_INFO_KEY = "acountInfo";
+	private static final String FAMILY_INFO_KEY = "familyInfo";
 	
 	 private DatabaseHelper2 userStore = null;
 	 EditText phoneInput = null;
@@ -51,71 +56,75 @@
 	 Handler handler = new UrgentContactHandler(this);
 	 /**
 	  * Builds a Contact from the first element of "acountInfo" when type is 1, or of "familyInfo"
-	  * when type is 2. Any other type, or any JSON error, returns null.
+	  * when type is 2. Any other type, a missing or empty array, a first element that is not an
+	  * object, or text that is not a JSON object returns null. Text fields that are absent or JSON
+	  * null become "", so one missing field no longer drops the whole record; only the family
+	  * record still needs a numeric "familyType".
 	  */
 	 final Contact parseContactJson(String jsonStr, int type){
-		    JSONArray jsonArr;
-		    Contact contact ;		    
+		    String arrayKey;
+		    if(type == 1){
+		    	arrayKey = ACCOUNT_INFO_KEY;
+		    }else if(type == 2){
+		    	arrayKey = FAMILY_INFO_KEY;
+		    }else{
+		    	return null;
+		    }
 			
 			try {
+				JSONObject first = firstContactObject(jsonStr, arrayKey);
+				if(first == null){
+					return null;
+				}
 				
 				// account info
 				if(type == 1){
-					 contact  = new Contact();					
-					// Only element 0 of the array is read. A missing array, an empty array or a
-					// missing key throws JSONException, which is caught below and ends in null.
-					jsonArr = new JSONObject(jsonStr).getJSONArray("acountInfo");
-					if(jsonArr != null){
-						String userName = jsonArr.getJSONObject(0).getString("userName") == null?"":jsonArr.getJSONObject(0).getString("userName");
-						String userBirthday = jsonArr.getJSONObject(0).getString("birthday");
-						
-						Log.i(logTag, " birthday ---  " +userBirthday);
-						
-						String birthday =  jsonArr.getJSONObject(0).getString("birthday")== null ?"":jsonArr.getJSONObject(0).getString("birthday");
-						String email =   jsonArr.getJSONObject(0).getString("email");
-						String telePhone =  jsonArr.getJSONObject(0).getString("telePhone") == null? "" : jsonArr.getJSONObject(0).getString("telePhone");
-						String urgentPhone =  jsonArr.getJSONObject(0).getString("urgentPhone") == null? "" : jsonArr.getJSONObject(0).getString("urgentPhone");
-						
-						contact.setCity(birthday);
-						contact.setPhone(email);
-						contact.setAddress(telePhone);
-						contact.setEmail(urgentPhone);
-						contact.setLastName(userName);
-						contact.setFirstName(jsonArr.getJSONObject(0).getString("userSex"));
-						
-						return contact;						
-					}					
+					Log.i(logTag, " birthday ---  " + readText(first, "birthday"));
+					return readContactFields(first);
 				}
-				// family info
-				else if(type == 2){
-					 contact  = new Contact();					
-					jsonArr = new JSONObject(jsonStr).getJSONArray("familyInfo");
-					if(jsonArr != null){
-						String userName =jsonArr.getJSONObject(0).getString("userName") == null?"":jsonArr.getJSONObject(0).getString("userName");
-						String birthday = jsonArr.getJSONObject(0).getString("birthday")== null ?"":jsonArr.getJSONObject(0).getString("birthday");
-						String email = jsonArr.getJSONObject(0).getString("email");
-						String telePhone =  jsonArr.getJSONObject(0).getString("telePhone") == null? "" : jsonArr.getJSONObject(0).getString("telePhone");
-						String urgentPhone = jsonArr.getJSONObject(0).getString("urgentPhone") == null? "" : jsonArr.getJSONObject(0).getString("urgentPhone");
-						
-						contact.setCity(birthday);
-						contact.setPhone(email);
-						contact.setAddress(telePhone);
-						contact.setLastName(userName);
-						contact.setEmail(urgentPhone);
-						contact.setFirstName(jsonArr.getJSONObject(0).getString("userSex"));
-						// getInt throws if familyType is absent or not numeric, which also makes
-						// this method return null.
-						contact.setType(jsonArr.getJSONObject(0).getInt("familyType"));
-						
-						return contact;
-						}					
-					}}			 catch (JSONException e) {
-							e.printStackTrace();
-							
-						}
-			return null;		
-			
+				
+				// family info: getInt throws if familyType is absent or not numeric, which still
+				// makes this method return null.
+				Contact contact = readContactFields(first);
+				contact.setType(first.getInt("familyType"));
+				return contact;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
 		}
+
+	// First element of the named array, or null when the array is missing, empty or does not
+	// start with an object. Text that is not a JSON object still throws JSONException.
+	private static JSONObject firstContactObject(String jsonStr, String arrayKey) throws JSONException {
+		JSONArray jsonArr = new JSONObject(jsonStr).optJSONArray(arrayKey);
+		if(jsonArr == null || jsonArr.length() == 0){
+			return null;
+		}
+		return jsonArr.optJSONObject(0);
+	}
+
+	// The field value as text; an absent key or a JSON null gives "".
+	private static String readText(JSONObject source, String name) {
+		if(source.isNull(name)){
+			return "";
+		}
+		return source.optString(name, "");
+	}
+
+	// Fills the fields both records share, keeping the slot mapping used so far: birthday in
+	// city, email in phone, telePhone in address, urgentPhone in email, userName in last name
+	// and userSex in first name.
+	private static Contact readContactFields(JSONObject source) {
+		Contact contact = new Contact();
+		contact.setCity(readText(source, "birthday"));
+		contact.setPhone(readText(source, "email"));
+		contact.setAddress(readText(source, "telePhone"));
+		contact.setEmail(readText(source, "urgentPhone"));
+		contact.setLastName(readText(source, "userName"));
+		contact.setFirstName(readText(source, "userSex"));
+		return contact;
+	}
 
 	// posts the given message code to the handler
 	private void sendMessage(int what) {
